The job profiler hands its internal history lists straight to callers and reads them without taking the lock. The timeline screen can therefore iterate a list while a background job is appending to it. There is also no way to forget a job: every job that ever ran keeps its state and history until the process dies. Reading a job's history should be safe while jobs keep changing. It should also be possible to drop a single job, every job that has finished or stopped, or everything. A registered listener must learn about these removals so it can stay in step.

Today the profiler keeps two sparse maps keyed by job id. `states` holds the latest state code and `history` holds a list of named, timestamped steps. `updateState` is synchronized: it writes the state and then calls `recordHistory`, which appends one `Pair` to the job's list and calls the listener's `onStateChanged` while the lock is still held. `setListener` swaps the weak reference and clones `states` inside a synchronized block, then calls `onSnapshot` with that clone outside it.

The weak spot is `getHistory`. It is a plain, unsynchronized method that returns `this.history.get(jobId)`, the very `ArrayList` that `recordHistory` keeps appending to. A caller on the UI thread that walks that list while a worker thread calls `updateState` for the same job is iterating a collection that another thread is modifying. `ArrayList` offers no guarantee for that, and the `SparseArray` lookup itself is not safe against a concurrent `put` either. The header comment even states this plainly: reads happen without the lock and the stored list itself is handed out.

The second gap is lifetime. Nothing ever deletes from either map. A long session accumulates every command that ran, including all the ones that ended long ago, and a screen that shows jobs has no way to say "I am done with the finished ones".

For reads, I make `getHistory` synchronized and have it return `new ArrayList<>(list)`, or null when the job has no entry. The return type stays `ArrayList<Pair<String, Long>>`, so callers compile unchanged, and the contents they see are the same entries in the same order. The difference is that the returned list no longer grows afterwards, and it is detached: mutating it no longer touches the profiler. `Pair` is immutable, so a shallow copy is enough. Later updates are fetched by calling `getHistory` again, which the timeline view probably already does whenever it hears `onStateChanged`. That still has to be checked.

That change forces a second one. `recordHistory` currently obtains the list through `getHistory`. With the copy, it would append to a throwaway list, put the copy back and replace the stored list on every update. That is wasteful, and it contradicts the existing comment that says re-storing "re-stores the same object". So `recordHistory` reads `this.history.get(jobId)` directly. It only runs inside `updateState`'s lock, so the direct read is safe, and the comment about putting the list back stays true.

I considered a read-write lock or a concurrent map instead. The existing code relies on the instance monitor for its ordering guarantee in `setListener`, though. Keeping every access on that same monitor is the smallest step, and it keeps the guarantee easy to reason about. Contention is negligible because these are tiny maps touched a handful of times per job.

For lifetime, I add three synchronized operations. `clearJob(jobId)` forgets one job. `clearFinished()` forgets every job whose latest state is 10 (FINISHED) or 20 (STOPPED) and returns how many it dropped. `clear()` forgets everything. I name the two terminal codes as private constants and test them in a small helper, so the rule "finished means 10 or 20" lives in one place next to the names `stateName` already gives those codes. I do not touch `stateName` itself. Its literals and its UNKNOWN fallback stay as they are.

The listener has to hear about removals, and `ProfilerListener` only offers `onStateChanged` and `onSnapshot`. There is no state code that means "removed", and inventing one would leak into `stateName` and the UI. Instead, each removal sends a fresh clone of `states` through `onSnapshot`. The listener already knows how to rebuild from a full map, because that is what it receives on registration. It probably replaces its whole view when it gets one, but that should be confirmed, since until now `onSnapshot` arrived once per registration and now it can arrive repeatedly.

Where that snapshot is delivered matters. If I delivered it after releasing the lock, an `updateState` on another thread could slip in between and deliver `onStateChanged` first. The older snapshot would then arrive and wipe out that update in the listener's view. So the snapshot is cloned and delivered while the lock is held, exactly as `recordHistory` already does for `onStateChanged`. Every callback the listener receives, apart from the registration snapshot, then arrives in lock order. `setListener` keeps its current shape, calling `onSnapshot` outside the lock, because it runs once at registration and its existing comment explains why that is fine. I extend that comment to say that clearing also reaches the listener as a snapshot.

Some edge cases. `clearJob` on an id that was never tracked returns without notifying, and so does `clear()` on an empty profiler. This avoids pointless snapshots. It is enough to check `states` in `clearJob`, because `updateState` always writes both maps together, so a job exists in one exactly when it exists in the other. `clearFinished` walks `states` from the last index down to zero and uses `removeAt`, so removing an entry never shifts the indices still to be visited. It notifies only when something was actually removed. A job that is cleared and later updated again simply starts a fresh history with a single entry. Its first timestamp is then the new one, which is what a timeline for a restarted job should show.

Here is an example. Job 7 goes through states 1, 2, 10 and job 8 is at 1. Today `getHistory(7)` returns the live list of three entries, SCHEDULED, IN PROGRESS and FINISHED. If job 7 is rescheduled while the screen iterates, that same list gains a fourth entry underneath it, and nothing can remove job 7. With the new code, `getHistory(7)` returns a separate three-entry list that stays three entries long. `clearFinished()` drops job 7, returns 1 and sends the listener a snapshot containing only 8 → 1. After that, `getHistory(7)` returns null and `getHistory(8)` still returns one SCHEDULED entry.

A second example is a job at state 5, RESCHEDULED. It is not terminal, so `clearFinished()` leaves it alone and returns 0 without any callback. `clear()` then empties both maps and sends an empty snapshot. The listener itself stays registered, so the next `updateState` still reaches it through `onStateChanged`.

Besides the new methods, a few comments have to change. The header comment no longer says reads are unlocked, and it mentions the copy and the clearing operations. `getHistory` gains a short comment about returning a copy. `describeCommand` and the Companion are unaffected, so the command labels the timeline screen shows stay exactly as they are.

A test should pin down several things. `getHistory` must return an equal list that does not change after a later `updateState`, and modifying the returned list must not alter the next result. Repeated `updateState` calls must still accumulate entries in order, which guards the `recordHistory` change. `clearFinished` must remove only jobs at 10 or 20, return the right count, and deliver exactly one `onSnapshot` with the survivors. `clearJob` on an unknown id and `clear()` on an empty profiler must produce no callback. Finally, a cleared job that is updated again must start over with one history entry.

@@ -1,9 +1,10 @@
 /*
  * Tracks background jobs by id: updateState stores each job's latest state and appends a
  * timestamped, named entry to that job's history list. One listener, held weakly, hears every
- * change and receives a copy of all latest states when it registers. updateState and setListener
- * lock the instance, while getHistory reads without the lock and hands back the stored list
- * itself. The Companion turns command ids into readable labels.
+ * change and receives a copy of all latest states when it registers and whenever jobs are
+ * cleared. Every read and write locks the instance; getHistory hands back a copy of the stored
+ * list, so callers can iterate it while jobs keep updating. clearJob, clearFinished and clear
+ * forget tracked jobs. The Companion turns command ids into readable labels.
  */
 package com.velvilor.medpage.profiler;
 
@@ -26,6 +27,9 @@
     private final SparseIntArray states = new SparseIntArray();
     private final SparseArray<ArrayList<Pair<String, Long>>> history = new SparseArray<>();
     public static final Profiler.Companion Companion = new Profiler.Companion((DefaultConstructorMarker)null);
+    /** The two codes after which a job does not change again; see stateName. */
+    private static final int STATE_FINISHED = 10;
+    private static final int STATE_STOPPED = 20;
 
     /**
      * Only codes 1, 2, 5, 10 and 20 have names; every other value maps to UNKNOWN.
@@ -61,7 +65,9 @@
      */
     private final void recordHistory(int jobId, int state) {
         String name = this.stateName(state);
-        ArrayList<Pair<String, Long>> list = this.getHistory(jobId);
+        // Read the stored list directly: getHistory returns a copy, and appending to that would
+        // lose the stored list's identity.
+        ArrayList<Pair<String, Long>> list = this.history.get(jobId);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -78,7 +84,15 @@
 
     }
 
-    public final ArrayList<Pair<String, Long>> getHistory(int jobId) { return this.history.get(jobId); }
+    /**
+     * Returns a copy of the job's history, or null when the job has no recorded steps. The copy is
+     * taken under the lock, so it never changes after it is returned and later updates do not race
+     * with the caller's iteration.
+     */
+    public final synchronized ArrayList<Pair<String, Long>> getHistory(int jobId) {
+        ArrayList<Pair<String, Long>> list = this.history.get(jobId);
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * The states map keeps only the latest state per job, while the history keeps every step.
@@ -86,6 +100,68 @@
     public final synchronized void updateState(int jobId, int state) {
         this.states.put(jobId, state);
         this.recordHistory(jobId, state);
+    }
+
+    /**
+     * Forgets one job: its latest state and its whole history. Does nothing when the id is not
+     * tracked. The listener receives a fresh snapshot so it can drop the job as well.
+     */
+    public final synchronized void clearJob(int jobId) {
+        // updateState always writes both maps, so a job is tracked exactly when it has a state.
+        if (this.states.indexOfKey(jobId) < 0) {
+            return;
+        }
+        this.states.delete(jobId);
+        this.history.remove(jobId);
+        this.notifySnapshot();
+    }
+
+    /**
+     * Forgets every job whose latest state is FINISHED or STOPPED and returns how many were
+     * dropped. Jobs that are still scheduled, in progress or rescheduled keep their history.
+     */
+    public final synchronized int clearFinished() {
+        int removed = 0;
+        // Walk backwards so removing at an index does not shift the entries still to visit.
+        for (int i = this.states.size() - 1; i >= 0; i--) {
+            if (isTerminal(this.states.valueAt(i))) {
+                int jobId = this.states.keyAt(i);
+                this.states.removeAt(i);
+                this.history.remove(jobId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifySnapshot();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every tracked job. The listener stays registered and receives an empty snapshot.
+     */
+    public final synchronized void clear() {
+        if (this.states.size() == 0) {
+            return;
+        }
+        this.states.clear();
+        this.history.clear();
+        this.notifySnapshot();
+    }
+
+    /**
+     * Called only with the lock held, like the onStateChanged call in recordHistory, so a later
+     * update cannot reach the listener before the snapshot that precedes it.
+     */
+    private final void notifySnapshot() {
+        ProfilerListener listener1 = this.listener.get();
+        if (listener1 != null) {
+            listener1.onSnapshot(this.states.clone());
+        }
+    }
+
+    private static boolean isTerminal(int state) {
+        return state == STATE_FINISHED || state == STATE_STOPPED;
     }
 
     public final void setListener(ProfilerListener listener) {
@@ -93,7 +169,8 @@
         SparseIntArray snapshot;
         // Swapping the listener and cloning the states in one locked block means every update is
         // either already in the snapshot or later reported to this listener through
-        // onStateChanged.
+        // onStateChanged. Clearing jobs later reaches it as a new snapshot, delivered under the
+        // lock.
         synchronized (this) {
             this.listener = new WeakReference<>(listener);
             snapshot = this.states.clone();
